The constructor of this pipe base class is mostly an anonymous sink subclass. The forwarding of input events to the pipe's three hooks is buried inside the constructor body. The hooks themselves carry no word on when they are called or where the chunks come from. Anyone writing a new pipe has to read the constructor to learn that contract. I want the event forwarding given a name and a place of its own, the constructor reduced to its real job, and the hook contract stated where subclasses implement it. Behaviour must stay exactly as it is.

Today the one-argument constructor calls super with the task queue. It then assigns inputSink an anonymous AudioSink<I> built with _mainThreadHandler. That anonymous class overrides chunksAvailable, framesDropped and sourceClosed. Each override calls the pipe's protected abstract hook of the same name, passing the source and the sink itself. So the pipe's whole event-routing logic lives inside a constructor. The hooks at the bottom of the class are bare abstract declarations with no indication of who calls them or what the sink argument is for.

The cost is readability, not correctness. The constructor does two unrelated things: it sets up the base source, and it defines a class. The qualified AudioPipe.this calls sit three levels deep. The field is typed only as AudioSink<I>, so nothing in the declaration says this sink exists to feed the hooks. Subclasses such as DuplicatorPipe and SingleSinkPipe implement those hooks. A reader who wants to know what the sink argument means has to find the anonymous class in the constructor.

I will turn the anonymous class into a private final inner class named InputSink, placed at the end of the class after the hooks it feeds. Its three overrides will be identical to today's. It stays a non-static inner class because it needs AudioPipe.this to reach the hooks, exactly as the anonymous one does. The field becomes private final InputSink, and the constructor body shrinks to the super call plus a single assignment. The abstract hooks each get a short comment saying which input event triggers them and that the chunks are taken from the sink argument.

One alternative the code suggests is a static nested class that takes the pipe as an explicit constructor argument. That only moves the outer-reference plumbing into visible code, and the anonymous class is already an inner class with an implicit enclosing instance. Another is splitting the forwarding into a separate top-level type, which would spread one small concern across two files for no gain. A non-static private inner class is the closest named equivalent of what exists now.

The one delicate point is how InputSink obtains the task queue for its super constructor. The anonymous class passes _mainThreadHandler as a constructor argument, and that argument is evaluated in the pipe's context. AudioSink probably has a field of the same name, so writing a bare _mainThreadHandler inside InputSink's constructor could resolve to the sink's own field, and it would be illegal before super has run. I will write AudioPipe.this._mainThreadHandler in the explicit super call. Referencing the enclosing instance there is allowed, and it reads the same field the anonymous class reads today. The constructor takes no parameter, so I don't have to name the field's declared type. The inner instance is created after super(mainThreadHandler) has returned, so _mainThreadHandler has whatever value AudioSource gave it, as before.

The public and protected surface does not move. connectAudioSource, disconnectAudioSource, getConnectedSource, isSourceActive and getAudioTypeFromSource still delegate to inputSink. Only its static type changes, and InputSink is an AudioSink<I>, so those calls compile unchanged. The three abstract hook signatures are untouched, so DuplicatorPipe, SingleSinkPipe and the pipe usage in HybridVocalizer compile and behave as today. The no-argument constructor still chains to the one-argument one with null.

Take a connected source src that announces new chunks by calling chunksAvailable(src) on the pipe's sink. Today the anonymous override runs and calls AudioPipe.this.chunksAvailable(src, sink), where sink is the anonymous object held in inputSink. Afterwards InputSink.chunksAvailable runs and calls AudioPipe.this.chunksAvailable(src, this), where this is the InputSink held in inputSink, so the hook gets the same source and the same sink object. Likewise, when src closes, sourceClosed(src) on the sink produces sourceClosed(src, inputSink) on the pipe in both versions. framesDropped follows the same path.

A test should build a trivial concrete pipe that records its hook calls and connect it to a stub source. It should check that each of the three events reaches the matching hook exactly once, with the original source and with a sink whose getConnectedSource returns that source. It should also check that disconnectAudioSource returns the previously connected source and that getConnectedSource is then null, to confirm the delegation through the renamed field is intact.

@@ -11,7 +11,7 @@
  */
 public abstract class AudioPipe<I extends AbstractAudioChunk, O extends AbstractAudioChunk> extends AudioSource<O> {
 
-    private final AudioSink<I> inputSink;
+    private final InputSink inputSink;
 
     protected AudioPipe() {
         this(null);
@@ -19,22 +19,7 @@
 
     protected AudioPipe(TaskQueue mainThreadHandler) {
         super(mainThreadHandler);
-        this.inputSink = new AudioSink<I>(_mainThreadHandler) {
-            @Override
-            public void chunksAvailable(AudioSource<I> source) {
-                AudioPipe.this.chunksAvailable(source, this);
-            }
-
-            @Override
-            public void framesDropped(AudioSource<I> source) {
-                AudioPipe.this.framesDropped(source, this);
-            }
-
-            @Override
-            public void sourceClosed(AudioSource<I> source) {
-                AudioPipe.this.sourceClosed(source, this);
-            }
-        };
+        this.inputSink = new InputSink();
     }
 
     /** Connects the input, replacing any previous one. */
@@ -64,9 +49,35 @@
         return source != null ? source.getAudioType() : null;
     }
 
+    /** Called when the connected input has new chunks; take them from {@code sink}. */
     protected abstract void chunksAvailable(AudioSource<I> source, AudioSink<I> sink);
 
+    /** Called when the connected input reports dropped frames. */
     protected abstract void framesDropped(AudioSource<I> source, AudioSink<I> sink);
 
+    /** Called when the connected input closes. */
     protected abstract void sourceClosed(AudioSource<I> source, AudioSink<I> sink);
+
+    /** The internal sink that reads from the connected input and hands each event to the hooks above. */
+    private final class InputSink extends AudioSink<I> {
+
+        InputSink() {
+            super(AudioPipe.this._mainThreadHandler);
+        }
+
+        @Override
+        public void chunksAvailable(AudioSource<I> source) {
+            AudioPipe.this.chunksAvailable(source, this);
+        }
+
+        @Override
+        public void framesDropped(AudioSource<I> source) {
+            AudioPipe.this.framesDropped(source, this);
+        }
+
+        @Override
+        public void sourceClosed(AudioSource<I> source) {
+            AudioPipe.this.sourceClosed(source, this);
+        }
+    }
 }
